When the weekly weight sync reply is checked for validity, records that fail the check are simply dropped. The caller gets the surviving list and the new sync time, and cannot tell that anything is missing, let alone which entries. Please let callers of the weekly response ask which records the last parse turned away, where each one stood in the server's list, and whether its id came from the server or was made up locally. When the check is switched off, nothing counts as turned away. The accepted records and the sync times must stay exactly as they are today.

With ConfigDefaults.forceOverride set, parseJsonData clears weightRecords, runs checkDataValidity(true) on each parsed record and adds only those that return true. A record that returns false has no branch of its own: the loop moves on and the object is lost when the method ends. The only trace is the comparison of weightRecords.size() with list.size() right after the loop, which knows that something went missing but not what.

That matters because of what happens next in the program. WeightManager takes getTs() from this response and stores it as the weekly sync time, then works with getWeightRecords(). So the cursor advances past a batch even if part of it was refused. Whether the server would ever send those entries again is something I would have to check, but probably it does not, and today the manager has nothing on which to base a different decision.

The smallest answer would be a count, but a caller can do little with a number. The refused records themselves are already in hand inside the loop, so keeping them costs almost nothing. I want the result to be useful for reporting a bad entry back or for comparing it with the raw reply, and that decides what goes next to each record.

Two things are needed beyond the record. The first is its position in weightList, because by the time the check runs the record is no longer what the server sent: "created" has been rewritten from epoch milliseconds into formatted text. Gson keeps array order, so the index in the parsed list is the index in the reply. The second concerns the id. A record that arrives without one gets StringUtil.randomUuid(), and after that nothing distinguishes the local value from a real one. Quoting a random id to the server would send someone looking for a row that does not exist.

I therefore remember each generated id in a local list at the moment it is assigned, and the check looks the record's id up there when it refuses one. A plain ArrayList is enough: the lookup only happens for refused records, and a list of weekly averages is short. The alternative would be to mark the record itself, but WeightAverageWeeklyRecord lives in the database module package, and a flag that only matters during parsing has no place on a stored type.

The three values go into a small nested class, RejectedRecord, with final fields and getters, and getRejectedRecords() returns the list. Parallel lists for positions and id flags would work too, but callers would have to keep them aligned. Nesting keeps the type next to the only code that builds it.

Take a reply with three entries whose ids are "a1", absent and "c3", with the check on and the last two failing it. Under the present lines weightRecords ends up with just "a1", the sizes are 1 and 3, and the other two are gone. Under the new lines weightRecords is still just "a1", and getRejectedRecords() has two entries: one at position 1 with isIdGenerated() true, and one at position 2 with isIdGenerated() false and a record whose id is still "c3".

With the check off, the same reply puts all three records into weightRecords, as now, and the new list is empty. I considered running checkDataValidity in that mode as well, just to report. I decided against it: the flag says the data is not to be checked, and I would have to confirm that the call has no side effects before adding it to a path that has never made it. An empty list in that mode means "not checked", and the getter's comment says so.

The new list is cleared just before the branch on forceOverride, not inside it. If it were cleared only in the checking branch, a response parsed once with the check on and again with it off would still show the refusals of the first reply. An empty string for an id counts as missing, since TextUtils.isEmpty already decides that, so such a record is flagged as generated too. A reply without weightList leaves the parsed list empty, the loop does not run, and nothing is refused.

Nothing changes for existing callers. The loop makes the same single checkDataValidity(true) call per record, in the same order, and adds the same records to weightRecords, so the size comparison after it sees the same numbers. The getter is purely additional, and whether WeightManager should hold back its stored time when it finds refusals is a separate decision. The header comment describes where records go, so it has to mention the refused ones as well.

A test should pin down the mixed case above: accepted records unchanged, refused ones in reply order with the right positions, and the id flag true only where the reply had no id. Further cases worth having are a reply where everything passes, which must give an empty list, the same bad data with forceOverride off, and two parses on one response, where the second must not carry over refusals from the first.

@@ -3,8 +3,9 @@
  * reads the ts and firstTs cursors and has Gson deserialize "weightList". It then gives each
  * record without an id a random UUID and rewrites "created" from epoch-millisecond text into a
  * formatted date-time string. When ConfigDefaults.forceOverride is set, only records that pass
- * checkDataValidity(true) reach weightRecords; otherwise every parsed record does. The getters
- * return whatever the last parse left.
+ * checkDataValidity(true) reach weightRecords, and the others are kept in rejectedRecords with
+ * their position in "weightList"; otherwise every parsed record reaches weightRecords and
+ * rejectedRecords stays empty. The getters return whatever the last parse left.
  */
 package com.calrovia.component.weightmanager.protocol;
 
@@ -31,6 +32,10 @@
 public class SyncWeeklyWeightResponse extends BaseBusinessLogicResponse {
 
     private List<WeightAverageWeeklyRecord> weightRecords = new ArrayList<>();
+    /**
+     * Records of the last parse that failed checkDataValidity, in reply order.
+     */
+    private List<RejectedRecord> rejectedRecords = new ArrayList<>();
     private long ts;
     /**
      * Holds -1 until parseJsonData assigns it.
@@ -45,6 +50,8 @@
 
         JSONArray weightList = JsonUtil.getJsonArray(jsonData, "weightList");
         List<WeightAverageWeeklyRecord> list = new ArrayList<>();
+        // Ids made up below, so that a rejected record can tell them from ids sent by the server.
+        List<String> generatedIds = new ArrayList<>();
         if (weightList != null) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // WeightAverageWeeklyRecord objects rather than untyped maps.
@@ -54,7 +61,9 @@
                 for (WeightAverageWeeklyRecord record : list) {
 
                     if (TextUtils.isEmpty(record.getId())) {
-                        record.setId(StringUtil.randomUuid());
+                        String generatedId = StringUtil.randomUuid();
+                        record.setId(generatedId);
+                        generatedIds.add(generatedId);
                     }
                     // "created" must be epoch milliseconds written as digits; any other non-empty
                     // text makes Long.parseLong throw NumberFormatException.
@@ -65,15 +74,21 @@
             }
         }
 
+        rejectedRecords.clear();
         if (ConfigDefaults.forceOverride) {
             //服务器数据校验
             weightRecords.clear();
+            int position = 0;
             for (WeightAverageWeeklyRecord record : list) {
                 boolean result = record.checkDataValidity(true);
 
                 if (result) {
                     weightRecords.add(record);
+                } else {
+                    boolean idGenerated = generatedIds.contains(record.getId());
+                    rejectedRecords.add(new RejectedRecord(position, record, idGenerated));
                 }
+                position++;
             }
 
             if (weightRecords.size() != list.size()) {
@@ -97,4 +112,46 @@
     public long getFirstTs() {
         return firstTs;
     }
+
+    /**
+     * Records left out of getWeightRecords() by the validity check. Always empty when
+     * ConfigDefaults.forceOverride is off, because nothing is checked then.
+     */
+    public List<RejectedRecord> getRejectedRecords() {
+        return rejectedRecords;
+    }
+
+    /**
+     * A record that failed the validity check, with what is needed to find it in the reply.
+     */
+    public static class RejectedRecord {
+
+        private final int position;
+        private final WeightAverageWeeklyRecord record;
+        private final boolean idGenerated;
+
+        RejectedRecord(int position, WeightAverageWeeklyRecord record, boolean idGenerated) {
+            this.position = position;
+            this.record = record;
+            this.idGenerated = idGenerated;
+        }
+
+        /**
+         * Zero-based index in the "weightList" array of the reply.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public WeightAverageWeeklyRecord getRecord() {
+            return record;
+        }
+
+        /**
+         * True when the server sent no id and the record carries a local random one.
+         */
+        public boolean isIdGenerated() {
+            return idGenerated;
+        }
+    }
 }
